The contribution query object can filter on only one current status and one user id. A common screen, such as "everything still under review or returned for changes" or "all records from these editors", cannot be expressed in a single query. Callers must run one query per code and merge the results themselves. The object should be able to carry several status codes and several user ids, any of which may match. Today's single-value fields must keep working unchanged. The query layer also needs one clean, de-duplicated view of which codes were asked for.

Today `ContributionQO` carries `currentStatus` and `userId` as plain `String` fields, each with a getter and a setter that store the value as given. The comment on `setCurrentStatus` says the status is a free string stored without checks. So the object can say "status equals X" or "user equals Y" and nothing more. That is the gap. Status filters in a review workflow are nearly always sets, such as pending plus returned, or accepted plus published. A query object that is meant to be the middle level between author or read queries and form queries should be able to say that in one instance.

The simplest idea would be to change `currentStatus` into a list. That would break every caller that sets or reads it today, and probably also whatever mapper binds the property by name. `ContributionAuthorQO` hands this object out through `getContributionQO`, and `PeriodicalArticleQO` takes one through `setContributionQO`. Either of them, or the code building them, may well set a single status. So the single fields stay exactly as they are. I add two list fields next to them, `currentStatusList` and `userIdList`, each with a plain getter and setter in the same style as the rest of the class. They get short Chinese Javadoc labels matching the existing field comments.

Adding lists raises a question: what does the query layer do when both the single field and the list are filled in? If I leave it open, every consumer has to reimplement the same merge, and they will disagree on the details. I want the answer to live here, in one place. So I add `getCurrentStatusCodes` and `getUserIdCodes`. Each returns the union of the single value and the list entries. The single value comes first, then the list entries in their given order, with duplicates dropped. A query layer that reads only these two methods gets a list that means "any of these codes". If the list is empty, there is no filter on that attribute.

The merge logic is identical for both attributes, so it goes into one private static helper, `mergeCodes`, which takes the single value and a `Collection<String>`. It collects into a `LinkedHashSet<String>`, which gives de-duplication and keeps insertion order. Order does not matter for an SQL `IN` clause, but a stable order makes the result predictable in tests and logs. The helper skips null entries and codes for which `isEmpty()` is true. An empty code can never be a meaningful status or user id, and letting it through would turn "no filter" into "match records with an empty status". I deliberately do not trim. The class stores codes as given, and trimming would change values silently.

The helper wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList<String>`. The combined view is derived data. If a caller could add to it, they might expect the change to flow back into the query, which it would not. Failing loudly on such a write is better than quietly ignoring it. Each call builds a new list, so there is no cached state to go stale when a setter runs later.

For convenience while building queries, I add `addCurrentStatus(String...)` and `addUserId(String...)`. Each appends to the respective list and creates it on first use. Here I copy rather than mutate in place. A caller may have passed `Arrays.asList(...)` or an unmodifiable list to `setCurrentStatusList`, and appending to that would throw. So the add methods build a new `ArrayList<String>` from the current list, or an empty one if the list is null, add the new codes with `Collections.addAll`, and store the new list back. That also means a list the caller handed in is never modified behind their back.

An example shows the difference. Take a query with `setCurrentStatus("1")` and `setCurrentStatusList` given the list "2", "1", null. At present only the first of those calls exists, so the object can only carry status "1", and records in status "2" need a second query. With the new lines, `getCurrentStatus()` still returns "1" and `getCurrentStatusList()` returns the list exactly as set. `getCurrentStatusCodes()` returns "1", "2": the duplicate "1" and the null disappear.

A second example: nothing status-related is set at all. `getCurrentStatus()` returns null, exactly as today, and `getCurrentStatusList()` returns null too. `getCurrentStatusCodes()` returns an empty list, which the query layer should read as "no status filter". The same holds for user ids. Calling `addUserId("u1", "u2")` on a fresh object makes `getUserIdList()` return "u1", "u2". Calling `setUserId("u2")` afterwards leaves `getUserIdCodes()` as "u2", "u1", because the single value always leads.

I considered putting the merged behaviour directly into `getCurrentStatus` and `getUserId`, but their return type is a single string. I also considered making the list getters return the merged view. That would make `getCurrentStatusList` disagree with what `setCurrentStatusList` stored, which is surprising for a bean property. It would also confuse any binding or serialisation that round-trips the object through its getters and setters. Keeping the raw accessors honest and offering the combined view under a different name avoids both problems.

The new getters `getCurrentStatusCodes` and `getUserIdCodes` look like bean properties to anything that introspects getters. Since they are read-only and derived, a JSON serialiser would probably emit them as extra fields. Deserialising would ignore them or fail only if unknown properties are rejected, and there is no setter to match, so that is unlikely to bite. This is worth keeping in mind if these objects travel between services. But nothing on this class suggests they are serialised, and the existing fields already follow the same getter convention.

Other imports are needed: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. They go below the existing `BaseQO` import. I write type arguments explicitly instead of using the diamond, to stay safe on whatever language level the project compiles with. The class header comment currently lists the filters as single values. I extend it to say that status and user id also accept several codes, any of which may match, and that the combined codes come from the two new methods. The sentence saying all fields default to null stays true, since both new lists start null. Nothing else in the file changes: score type, user name, the fuzzy-name flag, the nested `ContributeQO` and the three fetch flags are untouched.

Outside this file, the query layer that turns `ContributionQO` into SQL probably still reads only `currentStatus` and `userId`. It will need to switch to the combined methods to actually use the new sets. That belongs to the consumer, not to this object. Until it happens, behaviour for existing callers is identical, because the old getters return exactly what they returned before.

A test should pin down the union semantics. Setting only the single value yields a one-element combined list. Setting only the list yields its non-empty, de-duplicated entries in order. Setting both puts the single value first, with no repeat. Null or empty codes never appear, and an untouched object yields an empty list rather than null. Writing to the returned combined list must throw `UnsupportedOperationException`. A test should also check that `addCurrentStatus` works after `setCurrentStatusList` was given a fixed-size list, and that the list originally passed in is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Filters contribution records by form id, score type code, current status, user id and user name,
- * with an option to match the name fuzzily. It nests a ContributeQO so one query can also filter
+ * with an option to match the name fuzzily. Status and user id also accept several codes at once,
+ * any of which may match; getCurrentStatusCodes and getUserIdCodes give the combined, de-duplicated
+ * codes of the single value and the list. It nests a ContributeQO so one query can also filter
  * on the form each record belongs to. Three Boolean flags ask for the form, its media attachments
  * and its authors to be loaded with each result. ContributionAuthorQO and ReadContributeQO both
  * embed this type, which makes it the middle level between author or read queries and form
@@ -10,6 +12,12 @@
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 投稿记录查询对象
  */
@@ -36,9 +44,19 @@
     private String currentStatus;
 
     /**
+     * 当前状态(多个,满足其一即可)
+     */
+    private List<String> currentStatusList;
+
+    /**
      * 用户ID
      */
     private String userId;
+
+    /**
+     * 用户ID(多个,满足其一即可)
+     */
+    private List<String> userIdList;
 
     /**
      * 用户名查询
@@ -80,6 +98,19 @@
         return currentStatus;
     }
 
+    public List<String> getCurrentStatusList() {
+        return currentStatusList;
+    }
+
+    /**
+     * Returns every status code the query asks for: currentStatus first, then the entries of
+     * currentStatusList, without duplicates and without null or empty codes. The list cannot be
+     * modified; an empty list means no filter on the status.
+     */
+    public List<String> getCurrentStatusCodes() {
+        return mergeCodes(currentStatus, currentStatusList);
+    }
+
     /**
      * Author records are what ContributionAuthorQO queries, so this flag links the two levels.
      */
@@ -103,6 +134,34 @@
         return userId;
     }
 
+    public List<String> getUserIdList() {
+        return userIdList;
+    }
+
+    /**
+     * Returns every user id the query asks for: userId first, then the entries of userIdList,
+     * without duplicates and without null or empty ids. The list cannot be modified; an empty list
+     * means no filter on the user.
+     */
+    public List<String> getUserIdCodes() {
+        return mergeCodes(userId, userIdList);
+    }
+
+    private static List<String> mergeCodes(String single, Collection<String> many) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (single != null && !single.isEmpty()) {
+            codes.add(single);
+        }
+        if (many != null) {
+            for (String code : many) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -130,6 +189,21 @@
         this.currentStatus = currentStatus;
     }
 
+    public void setCurrentStatusList(List<String> currentStatusList) {
+        this.currentStatusList = currentStatusList;
+    }
+
+    /**
+     * Appends status codes to currentStatusList. The list is copied first, so a list given to
+     * setCurrentStatusList is never modified.
+     */
+    public void addCurrentStatus(String... statuses) {
+        List<String> merged = currentStatusList == null
+                ? new ArrayList<String>() : new ArrayList<String>(currentStatusList);
+        Collections.addAll(merged, statuses);
+        this.currentStatusList = merged;
+    }
+
     public void setFetchAuthors(Boolean fetchAuthors) {
         this.fetchAuthors = fetchAuthors;
     }
@@ -150,6 +224,21 @@
         this.userId = userId;
     }
 
+    public void setUserIdList(List<String> userIdList) {
+        this.userIdList = userIdList;
+    }
+
+    /**
+     * Appends user ids to userIdList. The list is copied first, so a list given to setUserIdList
+     * is never modified.
+     */
+    public void addUserId(String... userIds) {
+        List<String> merged = userIdList == null
+                ? new ArrayList<String>() : new ArrayList<String>(userIdList);
+        Collections.addAll(merged, userIds);
+        this.userIdList = merged;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
